A colour picked elsewhere and delivered to the light effect screen is treated as a second-class choice. It tints the orange button, but until a colour button has been pressed the lamp is set to black, and pressing orange afterwards sends the stock orange, not the colour shown.

A picked colour should always be stored and sent as given, show orange as selected, and be what orange sends from then on. Holding orange should bring the stock orange back. The pick should survive the screen being recreated. Deliveries from background threads must be safe.

The screen has eight colour buttons, and a ninth way to choose a colour: a PositionHolder event whose position field is read as a packed colour. The handler for that event paints the orange button with the colour, passes it to applyColor and calls sendMultiSetting. The orange button therefore advertises the picked colour, but nothing else on the screen remembers it.

The first fault sits in applyColor. It starts with r, g and b at 0 and unpacks its argument only when colorSelected is true. That flag is set only in the click handler, when one of the buttons is found checked. The event handler never sets it, so a pick that arrives before any button press is thrown away and black is stored. The else branch merely assigns false to a flag that is already false.

Take a position of 0x33CC66 on a freshly opened screen. Under the present lines the orange button turns to 51, 204, 102, while the effect setting receives 0, 0, 0 and that is what goes out. Under the new lines the same event stores 51, 204 and 102, which the byte casts hold as 51, -52 and 102, so the button and the setting agree.

The second fault shows after a button has been pressed. Suppose red is pressed first and then 0x33CC66 arrives: the setting is right this time. If the user moves to blue and then presses the orange button, which still looks green, the handler parses the fixed #F5A623 and stores 245, 166, 35, or -11, -90 and 35 as bytes. With the picked colour remembered, that last press stores 51, -52, 102 again.

The cause is the same in both cases: the pick has no state of its own. I could set colorSelected in the event handler, which cures the black but leaves the orange button lying about what it sends. Keeping the pick in a nullable field solves both, and makes colorSelected pointless, because every path into applyColor then carries a real colour. A nullable Integer also matters because black is a legitimate pick, so 0 cannot serve as the marker for nothing picked.

Dropping the flag changes applyColor for any outside caller, since the method is public. Such a caller gets its colour stored even before a button press, where it gets black today. That is the behaviour the method's name promises, and I keep its signature as it is.

The click handler repeats one seven-line case eight times, differing only in button, index and colour. Making orange's colour variable inside that shape would turn one case into an exception among copies. I prefer a table of colours in button order, whose position is also the index given to sendPresetIndex, and a single lookup that substitutes the pick for orange. The checked test stays, the index is still posted before the colour is stored, and sendMultiSetting still runs at the end whichever button was pressed.

When a pick arrives, the orange button should also become the checked one; otherwise another button stays marked while the lamp shows the picked colour. Calling setChecked does not fire a click listener, so the setting goes out once. The present handler never unchecks the other buttons itself, so the grouping is probably done in the layout and will do its part here too. I deliberately do not post a preset index for a pick, because none is posted today and other listeners may tie index 6 to the stock orange.

Tinting needs more care than setBackgroundColor. That call replaces the button's background with a flat colour, which looks the same checked or not, so any selected look that lives in the background is lost. I use a state list with a plain fill and an outlined fill for the checked state. The outline is black on bright colours and white on dark ones: 0x33CC66 has a weighted brightness of 146 and gets black, while 0x0000CC comes to 23 and gets white.

There must be a way back, or one pick would take the stock orange away for as long as it is remembered. A long press on the button itself is the least intrusive gesture and needs no new layout. If orange is checked at that moment, the stock colour is stored and sent; if another button is checked, only the look changes. With nothing picked the listener returns false, so the platform still delivers the ordinary click on release.

Restoring the look means holding on to the stock background. There is a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that very object, so a saved reference could change under me. Setting a separate drawable avoids it. I take the reference while loading, before registering for events, and skip that when the button already wears the current tint, so loading twice on one view cannot mistake the tint for the stock look.

The pick lives in the fragment, so a recreated view can be tinted again during loading. For a recreated fragment I write the colour into the saved instance state and read it back in onCreate, which precedes any view. LightModeFragment builds this screen through BaseFragment.newInstance, and nothing about construction changes. I restore only the button, not the shared effect setting, because another screen may have changed that setting meanwhile and loading should not overwrite it.

The event handler declares no thread mode today, so it runs wherever the event is posted and would touch a view from a background thread if posted there. It should run in the main thread, as view changes require. For a poster already on the main thread the call stays immediate; for one on another thread, storing and sending happen slightly later, after the post returns.

Tests should pin the first case above all: a pick on a fresh screen stores its own bytes and sends once. Next come a press on orange after a pick, a press on orange without one giving -11, -90, 35, and a pick of 0x000000 being remembered as a real choice. A long press needs three cases: nothing picked, orange checked, and another button checked. Finally, saving and recreating with a pick should yield a tinted button, and each of the other seven buttons should still give its old index and colour.

@@ -5,12 +5,17 @@
  * as their own commands, and a status query is sent on load. LightSettingEvent posts tell other
  * listeners which preset, colour or flag changed. standardLoad registers for events, sizes the
  * pager for the device model, restores toggles and the preset page, then queries the device;
- * onDestroy unregisters.
+ * onDestroy unregisters. A colour delivered by a PositionHolder event takes over the orange
+ * button until that button is long-pressed, and is kept in the saved instance state.
  */
 package com.dormetec.Dormetec.view.fragment.light.pages;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.view.View;
@@ -43,6 +48,23 @@
 
 @ContentView(R.layout.fragment_light_effect)
 public class LightEffectFragment extends BaseFragment {
+    /**
+     * Stock colours of the buttons in the order red, green, blue, yellow, cyan, magenta, orange,
+     * white. The position is also the index posted by sendPresetIndex.
+     */
+    private static final int[] BUTTON_COLORS = {
+            0xFFFF0000, 0xFF00FF05, 0xFF0D00FF, 0xFFFFF300,
+            0xFF00E4FF, 0xFFFF00E5, 0xFFF5A623, 0xFFFFFFFF
+    };
+    /**
+     * Position of the orange button, the only one whose colour can be replaced by a picked one.
+     */
+    private static final int ORANGE_SLOT = 6;
+    /**
+     * Width of the outline that marks the tinted orange button as checked.
+     */
+    private static final int OUTLINE_DP = 2;
+    private static final String STATE_PICKED_COLOR = "picked_color";
     @ViewInject(R.id.cb_a1)
     CheckBox firstToggle;
     @ViewInject(R.id.cb_a4)
@@ -80,10 +102,18 @@
      */
     private int pageCount = 8;
     /**
-     * Set once a colour button has been checked; until then applyColor writes black instead of the
-     * given colour.
-     */
-    private boolean colorSelected;
+     * Opaque colour last delivered by a PositionHolder event, or null while the orange button
+     * stands for its stock colour. Black is a valid pick, so 0 cannot mean "none".
+     */
+    private Integer pickedColor;
+    /**
+     * Background currently showing pickedColor on the orange button, or null when untinted.
+     */
+    private StateListDrawable pickedTint;
+    /**
+     * Background the orange button had before it was tinted, put back by dropPickedColor.
+     */
+    private Drawable stockOrangeBackground;
     /**
      * Set true the first time the fragment becomes visible and not reset in this class. Page
      * selections before that are ignored, so positioning the pager during load does not send a
@@ -107,6 +137,12 @@
         // Sticky, so a subscriber that registers later still receives the most recent flag change.
         EventBusUtils.postSticky(event);
     }
+    private int colorForSlot(int slot) {
+        if (slot == ORANGE_SLOT && pickedColor != null) {
+            return pickedColor;
+        }
+        return BUTTON_COLORS[slot];
+    }
     private void sendSelectedIndex(int index) {
         LightSettingEvent event = new LightSettingEvent();
         event.setSelectedChanged(true);
@@ -115,63 +151,14 @@
     }
     @Event({R.id.rb_red, R.id.rb_green, R.id.rb_blue, R.id.rb_yellow, R.id.rb_cyan, R.id.rb_magenta, R.id.rb_orange, R.id.rb_white})
     private void mEvent(View view) {
-        switch (view.getId()) {
-            case R.id.rb_red:
-                if (red.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(0);
-                    applyColor(Color.parseColor("#FF0000"));
-                }
+        // Same order as BUTTON_COLORS.
+        RadioButton[] buttons = {red, green, blue, yellow, cyan, magenta, orange, white};
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot] == view && buttons[slot].isChecked()) {
+                sendPresetIndex(slot);
+                applyColor(colorForSlot(slot));
                 break;
-            case R.id.rb_green:
-                if (green.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(1);
-                    applyColor(Color.parseColor("#00FF05"));
-                }
-                break;
-            case R.id.rb_blue:
-                if (blue.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(2);
-                    applyColor(Color.parseColor("#0D00FF"));
-                }
-                break;
-            case R.id.rb_yellow:
-                if (yellow.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(3);
-                    applyColor(Color.parseColor("#FFF300"));
-                }
-                break;
-            case R.id.rb_cyan:
-                if (cyan.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(4);
-                    applyColor(Color.parseColor("#00E4FF"));
-                }
-                break;
-            case R.id.rb_magenta:
-                if (magenta.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(5);
-                    applyColor(Color.parseColor("#FF00E5"));
-                }
-                break;
-            case R.id.rb_orange:
-                if (orange.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(6);
-                    applyColor(Color.parseColor("#F5A623"));
-                }
-                break;
-            case R.id.rb_white:
-                if (white.isChecked()) {
-                    colorSelected = true;
-                    sendPresetIndex(7);
-                    applyColor(Color.parseColor("#FFFFFF"));
-                }
-                break;
+            }
         }
         LightModeController.getInstance().sendMultiSetting();
     }
@@ -222,34 +209,78 @@
         }
     }
     public void applyColor(int color) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        // When no colour has been chosen, r, g and b stay 0. Example: 0x00E4FF gives 0, 228 and
-        // 255, and the byte cast stores 228 and 255 as -28 and -1.
-        if (colorSelected) {
-            r = (color & 0x00ff0000) >> 16;
-            g = (color & 0x0000ff00) >> 8;
-            b = color & 0x000000ff;
-        } else {
-            colorSelected = false;
-        }
+        // Any alpha is ignored. Example: 0x00E4FF gives 0, 228 and 255, and the byte cast stores
+        // 228 and 255 as -28 and -1.
+        int r = (color & 0x00ff0000) >> 16;
+        int g = (color & 0x0000ff00) >> 8;
+        int b = color & 0x000000ff;
         LightModeController.getInstance().getEffectSetting().setEffectRed((byte) r);
         LightModeController.getInstance().getEffectSetting().setEffectGreen((byte) g);
         LightModeController.getInstance().getEffectSetting().setEffectBlue((byte) b);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void mSubscribe(PositionHolder position) {
-        // The position field is handled as a packed colour. It tints the orange button and,
-        // through applyColor, sets the effect colour, which is then sent. No thread mode is set,
-        // so this runs on the posting thread.
-        int color = position.position;
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = color & 0x000000ff;
-        orange.setBackgroundColor(Color.rgb(r, g, b));
-        applyColor(position.position);
+        // The position field is handled as a packed colour. It becomes the orange button's colour
+        // and is sent as the effect colour at once. Checking the button from code does not run
+        // the click handler, so the setting goes out only once.
+        pickedColor = 0xFF000000 | position.position;
+        tintOrangeButton();
+        orange.setChecked(true);
+        applyColor(pickedColor);
         LightModeController.getInstance().sendMultiSetting();
+    }
+    /**
+     * Shows pickedColor on the orange button, with an outline while the button is checked.
+     */
+    private void tintOrangeButton() {
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(pickedColor);
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(pickedColor);
+        float density = orange.getResources().getDisplayMetrics().density;
+        outlined.setStroke(Math.round(OUTLINE_DP * density), outlineColorFor(pickedColor));
+        pickedTint = new StateListDrawable();
+        pickedTint.addState(new int[]{android.R.attr.state_checked}, outlined);
+        pickedTint.addState(new int[0], plain);
+        // setBackgroundColor could recolour the stock background in place, so a new one is set.
+        orange.setBackground(pickedTint);
+    }
+    private int outlineColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+    /**
+     * Gives the orange button its stock colour back and sends it if the button is checked.
+     * Returns false when there was no picked colour to drop.
+     */
+    private boolean dropPickedColor() {
+        if (pickedColor == null) {
+            return false;
+        }
+        pickedColor = null;
+        pickedTint = null;
+        orange.setBackground(stockOrangeBackground);
+        if (orange.isChecked()) {
+            applyColor(colorForSlot(ORANGE_SLOT));
+            LightModeController.getInstance().sendMultiSetting();
+        }
+        return true;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is read here; standardLoad tints the button once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
     }
     @Override
     public void onDestroy() {
@@ -292,6 +323,13 @@
         } else {
             pageCount = 8;
             indicator.setNumSize(12);
+        }
+        // A button that already wears the tint keeps the stock background remembered earlier.
+        if (orange.getBackground() != pickedTint) {
+            stockOrangeBackground = orange.getBackground();
+        }
+        if (pickedColor != null) {
+            tintOrangeButton();
         }
 //注册
         EventBusUtils.registerIfNeeded(this);
@@ -334,6 +372,13 @@
                         }
                         break;
                 }
+            }
+        });
+        orange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked this returns false and the press still counts as a click.
+                return dropPickedColor();
             }
         });
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
